Exploding or restoring a single pie slice is more awkward than it should be. The only way is to read the whole explode list, build a new array with the slice added or removed, and set it back. Someone who edits the returned array in place changes the chart without it being told to redraw. There is also no direct way to ask whether a given slice is currently turned out.

The pie format should let callers turn one slice out or back in and query one slice's state. It should notify the chart exactly as replacing the list does, and do nothing when the state does not change.

Today the explode list is a plain array of Point that the format stores as given and hands back as given. getExplodeList returns the field itself. setExplodeList assigns it and, when a parent is present, calls parent.setChanged(true, 2). Each entry names a slice that is drawn pulled out by explodeOffset pixels. That works for callers who manage the whole list, such as property loading, but it is clumsy for the common case of one slice.

To explode one more slice, a caller has to read the list, allow for it being null, allocate a longer array, copy, append and set it back. Removing a slice is worse, because the caller has to count matches first to size the new array. The easy shortcut is to write into the array that getExplodeList returned. That changes what gets drawn, but setChanged is never called, so nothing tells the chart to redraw. The gap is real and it belongs to this class, since only the pie format knows about exploded slices.

I want two public methods. isExploded(Point) answers whether a slice is in the list. setExploded(Point, boolean) turns a slice out or puts it back. Both take a Point so they identify slices exactly as the existing list entries do. I do not introduce a separate pair of integer parameters, because that would mean deciding which coordinate means what, and this class never states that. Slices are matched with Point.equals, which compares x and y. That is the natural equality for entries in this list, and Point.equals returns false for a null entry, so a list containing nulls needs no special handling.

I do not add to or trim the stored array in place. setExploded builds a fresh array and passes it through setExplodeList. The notification path then stays in one place, so the change code 2 and the "no parent, no notification" rule are exactly those of setExplodeList. This also means an array a caller once passed to setExplodeList is never modified behind their back. I also considered having getExplodeList return a copy to stop in-place edits. That would change what existing callers get back and could break code that relies on identity, so I leave the getter alone. Instead, the setter's documentation says the array is kept as given and that setExploded is the way to change one slice.

Following the other setters in this class, setExploded returns early when nothing would change. If the slice is already in the list and exploded is true, or absent and exploded is false, no new array is made and the parent is not notified. A small private helper, countExploded, returns how many entries match the slice. It returns 0 for a null slice or a null list. isExploded is then a test for a count above zero. The removal branch also uses the count to size the new array, which avoids a second pass just to measure it.

Duplicates can appear because setExplodeList accepts any array. When a slice is removed, every matching entry goes. Otherwise, a caller asking for the slice to be put back would still see it exploded. When a slice is added and it is already present, nothing happens, so setExploded never creates a duplicate itself. The appended entry is a new Point copied from the argument. If the caller later mutates their Point, the stored list does not change without notice.

A null slice passed to setExploded throws IllegalArgumentException. That matches how the other setters here reject values they cannot use, and there is no sensible slice to add for null. isExploded(null) just returns false, since a query has nothing to reject. When the list is null and a slice is added, the new array has length one. When the last slice is removed, the list becomes an empty array rather than null. Drawing code that loops over the list should treat the two the same, though that is probably the case rather than certain and still has to be checked. Reading code already has to cope with null because it is the initial value.

Take an example. The explode list is {(0,2)} and the format has a parent. Today, writing a new Point into a slot of the returned array changes what is drawn, but setChanged is not called. With the new methods, setExploded(new Point(0,3), true) stores {(0,2),(0,3)} and calls setChanged(true, 2) once. isExploded(new Point(0,3)) then returns true. A later setExploded(new Point(0,2), false) stores {(0,3)}, again through setExplodeList. Calling setExploded(new Point(0,3), true) a second time finds one match, returns early and notifies nobody.

A second example starts from the initial null list. setExploded(new Point(1,0), false) finds zero matches and returns without allocating anything. isExploded on any slice returns false. setExploded(new Point(1,0), true) stores a one-element array.

Nothing else in the file changes behaviour. getExplodeList, setExplodeList, the offset accessors and every other property keep their values, defaults and change codes. Property saving and loading keep working on the array as before. I also extend the class comment so it mentions turning single slices in and out.

Tests should check the following. Adding to a null list gives a one-element list and exactly one setChanged(true, 2). Adding a slice that is already present leaves the array reference the same and does not notify. Removing drops every duplicate of the slice and keeps the order of the others. Removing an absent slice is a no-op. The array originally passed to setExplodeList is never modified. The stored entry is a copy rather than the caller's Point. A null slice throws IllegalArgumentException in setExploded and gives false in isExploded. Finally, without a parent, setExploded still updates the list.

@@ -7,7 +7,8 @@
  * The class allows user to set options for the Pie chart. User
  * can set startAngle, thresholdMethod, thresholdValue, minimum slices,
  * sort order for displaying the pie chart and also user can specify explode 
- * list (which slice to pop out) in Pie chart.
+ * list (which slice to pop out) in Pie chart. Single slices can also be
+ * turned out or put back, and queried, without replacing the whole list.
  *
  */
 public class JCPieChartFormat implements JCChartTypeFormat, Serializable {
@@ -101,6 +102,33 @@
      */
     public Point[] getExplodeList() {
 	return explodeList;
+    }
+
+    /**
+     * Returns whether the given slice is in the explode list.
+     *
+     * @param slice the slice, identified the same way as the entries of the explode list.
+     * @return true if the slice appears in the explode list.
+     */
+    public boolean isExploded(Point slice) {
+	return countExploded(slice) > 0;
+    }
+
+    /**
+     * Counts the entries of the explode list that match the given slice.
+     * A null slice or a null list gives 0.
+     */
+    private int countExploded(Point slice) {
+	if (slice == null || explodeList == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (int i = 0; i < explodeList.length; i++) {
+	    if (slice.equals(explodeList[i])) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     /**
@@ -209,6 +237,8 @@
 
     /**
      * Sets the Pie chart property - List of slices to be turned out.
+     * The array is kept as given; to turn a single slice out or back in,
+     * use {@link #setExploded(Point, boolean)} so that the chart is notified.
      *
      * @param          explodeList  The Pie chart property - List of slices to be turned out.
      *
@@ -232,6 +262,44 @@
 	if (parent != null) {
 	    parent.setChanged(true, 2);
 	}
+    }
+
+    /**
+     * Adds the given slice to, or removes it from, the explode list. The
+     * array that was set before is not modified; a new array replaces it.
+     * Removing a slice removes every matching entry. Nothing happens if the
+     * slice is already in the requested state.
+     *
+     * @param slice    the slice, identified the same way as the entries of the explode list.
+     * @param exploded true to turn the slice out, false to put it back.
+     */
+    public void setExploded(Point slice, boolean exploded) {
+	if (slice == null) {
+	    throw new IllegalArgumentException("Slice must not be null");
+	}
+	int matches = countExploded(slice);
+	if (exploded == (matches > 0)) {
+	    // No change.
+	    return;
+	}
+	Point[] list;
+	if (exploded) {
+	    int n = explodeList == null ? 0 : explodeList.length;
+	    list = new Point[n + 1];
+	    if (n > 0) {
+		System.arraycopy(explodeList, 0, list, 0, n);
+	    }
+	    list[n] = new Point(slice);
+	} else {
+	    list = new Point[explodeList.length - matches];
+	    int j = 0;
+	    for (int i = 0; i < explodeList.length; i++) {
+		if (!slice.equals(explodeList[i])) {
+		    list[j++] = explodeList[i];
+		}
+	    }
+	}
+	setExplodeList(list);
     }
 
     /**
